When the main window is rebuilt, for example after a permission change, every split divider jumps back to its fixed starting position. Any resizing the user has done to the maps tree, the alarm tree or the alarm chart is lost. A rebuild should keep the divider positions the user had, and the current defaults should apply only when the window is first built.

Today `reset` is meant to run more than once. It clears the content pane and calls `createSplitPanel`, which builds four new `JSplitPane` objects: `mainSplit`, `leftSplit`, `rightSplit` and `alarmSplit`. At the end, `setSplitDividers` puts them at fixed pixel positions: 280 for the main divider, 250 for the left split and 160 for the alarm split. The old panes are discarded together with whatever positions the user dragged them to. So every rebuild resets the layout, even though nothing about the layout changed.

The fix is to read the current divider locations before the old panes are thrown away, and then apply those values instead of the literals. I keep three int fields that start at 280, 250 and 160. A small private method, `rememberSplitDividers`, copies each pane's `getDividerLocation()` into its field. `reset` calls it right before `getContentPane().removeAll()`, and `setSplitDividers` then sets the dividers from the fields.

I considered the alternative of not recreating the split panes at all and only swapping their children. That would change how `createSplitPanel` handles the permission-dependent attachment of `leftSplit` and `alarmSplit`, and it touches far more of `reset`. Reading the values just before the rebuild keeps the construction order exactly as it is. The comment in `reset` about `createSplitPanel` coming first stays true.

Edge cases:
- **First call from the constructor.** The panes don't exist yet, so `mainSplit` is null and the method returns early. The defaults apply, as today. All four panes are created together in `createSplitPanel`, so checking `mainSplit` alone is enough.
- **A location of -1 or 0.** `JSplitPane` reports -1 when no location was set, and 0 if a divider was pushed fully to one edge. I only take values greater than zero, so a collapsed or unset pane falls back to the last good value.
- **A pane that was built but never attached.** For example, `leftSplit` when map permission is missing. It still reports the location last given to it, so its remembered value survives and is reused once the permission comes back.

The comment in `setSplitDividers` that states the fixed positions has to be reworded: it now describes defaults for the first build.

Example: the user drags the main divider to 400 pixels and the alarm divider to 220, then a permission change triggers `reset`. Under the present lines the rebuilt window shows 280 and 160. Under the new lines it shows 400 and 220, and the left split keeps whatever it had, 250 if untouched. On a fresh start, both versions give 280, 250 and 160.

A test should pin down three things. Construction yields the defaults. After setting the divider locations and calling `reset`, the new panes carry the same locations. A location of 0 is not carried over.

@@ -66,6 +66,12 @@
 	private JSplitPane rightSplit;
 	private JSplitPane leftSplit;
 	private JSplitPane alarmSplit;
+
+	// Divider positions in pixels. They start at the defaults and are refreshed from the current
+	// panes before each rebuild.
+	private int mainDividerLocation = 280;
+	private int leftDividerLocation = 250;
+	private int alarmDividerLocation = 160;
 
 	private static JInternalFrame mibBrowserFrame;
 
@@ -113,6 +119,8 @@
 		}
 		boolean mapPermission = SecurityAdmin.hasPermission("Verify Maps");
 		boolean alarmPermission = SecurityAdmin.hasPermission("Verify Alerts");
+		// Keeps the divider positions the user has set before the old panes are thrown away.
+		rememberSplitDividers();
 		getContentPane().removeAll();
 		// This must come before setMaps, setAlarmPanel, setAlarmChart, setDesktop and
 		// setSplitDividers, which fill or use the split panes it creates.
@@ -202,12 +210,30 @@
 		closeClient(true);
 	}
 
+	private void rememberSplitDividers() {
+		// On the first reset the panes don't exist yet, so the defaults stay.
+		if (mainSplit == null) {
+			return;
+		}
+		// Unset (-1) or collapsed (0) positions are ignored, so the last good value is kept.
+		if (mainSplit.getDividerLocation() > 0) {
+			mainDividerLocation = mainSplit.getDividerLocation();
+		}
+		if (leftSplit.getDividerLocation() > 0) {
+			leftDividerLocation = leftSplit.getDividerLocation();
+		}
+		if (alarmSplit.getDividerLocation() > 0) {
+			alarmDividerLocation = alarmSplit.getDividerLocation();
+		}
+	}
+
 	private void setSplitDividers() {
-		// Positions are in pixels: the main divider sits 280 from the left, the left split 250
-		// from the top, and the alarm split 160 from the top.
-		mainSplit.setDividerLocation(280);
-		leftSplit.setDividerLocation(250);
-		alarmSplit.setDividerLocation(160);
+		// Positions are in pixels. On the first build the main divider sits 280 from the left, the
+		// left split 250 from the top, and the alarm split 160 from the top. A rebuild reuses the
+		// positions read from the previous panes.
+		mainSplit.setDividerLocation(mainDividerLocation);
+		leftSplit.setDividerLocation(leftDividerLocation);
+		alarmSplit.setDividerLocation(alarmDividerLocation);
 	}
 
 	private void setStatusBar() {
